An item's selection highlight does not track its state. Turning selectability on or off leaves the tree showing the old highlight until something else repaints it, unlike enabling, colour and font changes, which show at once. A disabled item can also be highlighted, so its light grey text sits on the selection background and is hard to read. The highlight should follow both states immediately.

Today `paint` starts from the tree's `selected` flag and clears it only when `m_selectable` is false. The enabled state does not affect that decision. It only changes the text colour: a disabled item gets `Color.lightGray`, which is meant to win over any custom colour. So a disabled, selectable item that the tree has selected still goes to `super.paint` with `select` true. It gets the full highlight with pale grey text on top. That is hard to read, and it suggests the item can be acted on while `isEnabled()` reports false. The check-tree subclass relies on `isEnabled()` for its own behaviour, so the visual state should agree with it.

The second gap is in `setSelectable`. It only stores the flag. Its siblings `setEnabled`, `setForeground` and `setFont` all fetch `getTree()` and call `repaint()` when the item is attached. Calling `setSelectable(false)` on the current selection therefore leaves the highlight on screen. Calling `setSelectable(true)` does not show one until some unrelated repaint happens. The field is read only inside `paint`, so a repaint is the only way a change can take effect.

For the fix, I fold all three conditions into the one place where the highlight is decided: `select` is `selected && m_selectable && m_enabled`. I considered having `setEnabled` clear `m_selectable` instead. That would lose the caller's choice: re-enabling the item would not bring selectability back. Keeping the rule in `paint` leaves both flags independent. `setSelectable` then gets the same attached-tree repaint as the other setters, and it returns early when the value does not change, so repeated calls do not repaint the whole tree. `focused` still passes through unchanged, so keyboard focus drawing is not affected. The colour and font handling and their restoration after `super.paint` stay exactly as they are.

Two examples. Take a disabled item with `setSelectable(true)` that the tree reports as selected. Today `super.paint` receives `select` true and draws grey text on the highlight. With the new rule it receives false and draws grey text on the normal background. An enabled, selectable, selected item gets true before and after. After `setSelectable(false)` on a selected, attached item, the tree is now repainted right away and the highlight disappears. A detached item just stores the flag, as the other setters do. The constructor comment still holds: selectability starts off, so nothing is highlighted until `setSelectable(true)`.

A test should paint a selected item with a recording `Graphics` or a stub tree and check the `select` value for each combination of enabled and selectable: only enabled plus selectable highlights. It should also check that `setSelectable` triggers a repaint on an attached tree only when the value actually changes.

@@ -166,7 +166,13 @@
 	 */
 	public void setSelectable(boolean select)
 	{
+		if (m_selectable == select)
+			return;
 		m_selectable = select;
+		// Like setEnabled, repaint so a highlight already on screen appears or goes away at once.
+		DTree tree = getTree();
+		if (tree != null)
+			tree.repaint();
 	}
 
 	/**
@@ -174,9 +180,9 @@
 	 */
 	 public void paint(Graphics graphics, boolean selected, boolean focused, int imdent, int indentDelta)
 	 {
-	 	boolean select     = selected;
-	 	if (!m_selectable)
-	 		select = false;
+	 	// The highlight is drawn only for a selectable item that is enabled; a disabled item
+	 	// keeps its grey text on the plain background even while the tree has it selected.
+	 	boolean select     = selected && m_selectable && m_enabled;
 
 	 	Color saveColor = graphics.getColor();
 	 	// The disabled grey wins over any custom colour.
